List selector sheets are sized from their row count when the dialog is shown. If the list is present but empty, the count is zero and the sheet opens as a 30 dp strip, too small to show a row or any message. If rows arrive after the sheet has opened, it still keeps that height. A list that has no value yet already gets a sensible stand-in height. An empty list should open at the same height as a missing one, for every sheet whose rows come from data. Heights for lists with rows, and for missing lists, must stay as they are.

Each data-driven list branch computes its height in the same way. It takes half the screen height as `maxHeight`, multiplies 70 dp by a row count to get `itemHeight`, and sets `lp.height` to 30 dp plus the smaller of the two. The row count comes from `languages`, `bundleKeys`, `paymentMethods`, `selectedBank` or the host's own `items`, depending on the variant.

The row count is written as `?.size ?: 100`, or `?: 3` for `items`. The elvis operator only reacts to null, so it covers a list that has no value at all. A list that exists but holds nothing has size 0, which is a perfectly good `Int`, so the fallback is skipped and 0 goes straight into the multiplication.

With a 2000 px screen and 3 px per dp, `maxHeight` is 1000. For an empty `languages` list, `itemHeight` is 210 * 0 = 0, the comparison `maxHeight > itemHeight` picks 0, and the sheet ends up at 90 px. That is only the fixed 30 dp part. The same screen with `languages` still unset gives 100 rows, so the cap applies and the height is 1090 px. Two states that both mean that there are no rows to measure differ by a factor of twelve.

The strip is worse than it looks, because the height is computed inside `onShow` and nothing in these branches computes it again. If a view model starts its list as empty and fills it when a response comes in, which is probably possible for at least some of these sources, the rows land in a sheet that is still 30 dp high. An unset list that fills later does not have this problem, because it was given room from the start.

The rule I want is therefore that an empty list is treated like a missing one. Each variant has already chosen how many rows to assume when it does not know: 100 for the four view model lists, which normally reaches the cap, and 3 for `items`. Reusing those numbers means that I do not invent a new height, and the user sees a size that these sheets can already have today.

The obvious alternative is a minimum of one row, which would turn 90 px into 300 px in the example. That fits a list that is truly and finally empty, but it leaves a one-row window if the rows arrive later, and it gives empty and missing lists different heights for no reason that the code can justify. The cost of my choice is that a list which stays empty opens a mostly blank sheet at up to half the screen plus 30 dp. I accept that, since an unset list that never loads already does exactly this.

Another option is to observe the lists and resize the sheet when they change. That would follow the data more closely, but it needs a lifecycle owner, it makes the sheet jump while the user is looking at it, and it changes what this listener is. It is far more than the zero case calls for.

I could also repair the count in each branch by adding a `takeIf` before the elvis. That works, but it repeats the same condition in five places next to arithmetic that is already repeated five times, and the next data-driven variant could easily be copied without it. I prefer to put the rule and the arithmetic together in one private function, `listSheetHeight`, which takes the context, the nullable row count and the fallback. Each branch then states only where its rows come from and how many to assume without them.

Inside the function, `rows` becomes `fallbackRows` when `rowCount` is null or 0, and `rowCount` otherwise. The rest is the present formula with the same operands and the same strict comparison. When `itemHeight` equals `maxHeight` both arms give the same number, so that boundary is not a concern. A size cannot be negative, so 0 is the only extra value to catch.

Following the example through again, an empty `languages` list now gives `rows` = 100, `itemHeight` = 21000, and a height of 1000 + 90 = 1090 px, the same as for an unset list. An empty `items` list gives `rows` = 3, `itemHeight` = 630, and a height of 720 px instead of 90 px. A list with 4 rows still gives 840 + 90 = 930 px, and one with 10 rows still gives 1090 px.

A short screen deserves a check too. At 1080 px and 3 px per dp the cap is 540 px, so the 3 assumed rows for `items` need 630 px and are cut to 540, giving 630 px in total. The stand-in count goes through the same cap as real rows, so an empty list cannot push a sheet beyond what a long list already gets.

The hosts need no change. They construct `SheetSizeListener` with themselves and a variant number, and `CheckableSelectorSheet` calls `onShow` on it directly, so the constructor and `onShow` keep their signatures. The function needs a `Context` parameter and therefore one import. I pass `bottomSheet.requireContext()` as the first argument, so the context is still fetched before the row source is read, as now. The header comment also mentions a list variant with a fixed number of rows. That count can never be empty, so I leave that variant alone.

Some comments have to move with the code. The ones explaining the cap and the worked example belong beside the formula, and those that speak of the 100 or 3 row fallback only for a missing value would become false, so they must mention the empty case. The header should say it as well, because it is where a reader learns how the row count is chosen.

A test should drive `onShow` with a dialog that has the sheet frame and compare heights rather than fix pixel values for one device. For each of the five sources, an empty list should give the same height as a null one. A single row should still give 30 dp plus 70 dp on a normal screen, which pins down that the fallback starts at zero and not at one. A long list should still give half the screen plus 30 dp, so that the cap is covered as well.

@@ -2,13 +2,15 @@
  * Resizes a bottom sheet dialog's design_bottom_sheet frame once the dialog is shown, and variant
  * picks both the host fragment class and the rule applied. List selectors (variants 0 and 2 to 6)
  * get 30 dp plus 70 dp per row, capped at half the screen height. Their row count comes from the
- * host's view model, its items or a fixed number. Variant 1, variants 8 to 16 and any other value
- * take the full screen height and are forced expanded; variant 3 is a list sheet that is also
- * expanded. Variant 7 resizes nothing and only posts a delayed task on the host's PIN field. A
- * host registers this through setOnShowListener, as SelectorBottomSheet does with variant 0.
+ * host's view model, its items or a fixed number; an empty list is sized like one that has no
+ * value yet. Variant 1, variants 8 to 16 and any other value take the full screen height and are
+ * forced expanded; variant 3 is a list sheet that is also expanded. Variant 7 resizes nothing and
+ * only posts a delayed task on the host's PIN field. A host registers this through
+ * setOnShowListener, as SelectorBottomSheet does with variant 0.
  */
 package ui.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import app.bundles.selector.BottomSheetSelectorDialog
@@ -41,6 +43,26 @@
 // Sizes the sheet of the host's dialog when it is shown; variant selects which host it is.
 class SheetSizeListener(val host: BottomSheetDialogFragment, val variant: Int) : DialogInterface.OnShowListener {
     /**
+     * Height in pixels of a sheet whose rows come from data: 30 dp plus 70 dp per row, with the
+     * rows together capped at half the screen height. rowCount is null while the list has no value.
+     *
+     * The height is set once, when the dialog shows, and rows may still arrive after that. An empty
+     * list therefore says no more about the height needed than a missing one, and both are sized
+     * for fallbackRows.
+     */
+    private fun listSheetHeight(context: Context, rowCount: Int?, fallbackRows: Int): Int {
+        // Taking 0 at face value would leave only the 30 dp, too little to show a single row.
+        val rows = if (rowCount == null || rowCount == 0) fallbackRows else rowCount
+        val maxHeight = DisplayUtils.screenHeight(context) / 2
+        val itemHeight = Checks.dpToPx(70) * rows
+        // The smaller of row total and cap is kept, then 30 dp is added. With a 2000 px screen and
+        // 3 px per dp, 4 rows give min(840, 1000) + 90 = 930 px, and 10 rows give
+        // min(2100, 1000) + 90 = 1090 px. An empty list with a fallback of 3 rows gives
+        // min(630, 1000) + 90 = 720 px.
+        return Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+    }
+
+    /**
      * Each branch casts host to one class, so a variant that does not match the host throws
      * ClassCastException when the dialog shows; every branch but 7 also needs dialog to be a
      * BottomSheetDialog.
@@ -55,18 +77,14 @@
                 val sheet = c.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val lp = sheet?.layoutParams
                 if (lp != null) {
-                    // Half the screen height is the cap used by every list variant.
-                    val maxHeight = DisplayUtils.screenHeight(bottomSheet.requireContext()) / 2
                     // languages comes from the same activity-scoped view model the sheet uses.
-                    // While it has no value the count falls back to 100 rows, which normally
-                    // reaches the cap.
-                    val listSize = (bottomSheet.viewModel.value as MainViewModel).languages.value?.size ?: 100
-                    val itemHeight = Checks.dpToPx(70) * listSize
-                    // The ternary keeps the smaller of row total and cap, then adds 30 dp. With a
-                    // 2000 px screen and 3 px per dp, 4 rows give min(840, 1000) + 90 = 930 px,
-                    // and 10 rows give min(2100, 1000) + 90 = 1090 px.
-                    lp.height =
-                        Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+                    // While it has no value or is empty the count falls back to 100 rows, which
+                    // normally reaches the cap.
+                    lp.height = listSheetHeight(
+                        bottomSheet.requireContext(),
+                        (bottomSheet.viewModel.value as MainViewModel).languages.value?.size,
+                        fallbackRows = 100
+                    )
                 }
                 // Assigning the params back makes the view request a new layout; changing lp's
                 // height alone does not request one.
@@ -97,13 +115,13 @@
                 val sheet = c.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val lp = sheet?.layoutParams
                 if (lp != null) {
-                    val maxHeight = DisplayUtils.screenHeight(bottomSheet.requireContext()) / 2
                     // Same rule as variant 0, but rows come from TransactionViewModel.bundleKeys,
                     // and the host's viewModel is read directly rather than through a Lazy.
-                    val listSize = (bottomSheet.viewModel as TransactionViewModel).bundleKeys.value?.size ?: 100
-                    val itemHeight = Checks.dpToPx(70) * listSize
-                    lp.height =
-                        Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+                    lp.height = listSheetHeight(
+                        bottomSheet.requireContext(),
+                        (bottomSheet.viewModel as TransactionViewModel).bundleKeys.value?.size,
+                        fallbackRows = 100
+                    )
                 }
                 sheet?.layoutParams = lp
             }
@@ -117,12 +135,13 @@
                 val behavior = BottomSheetBehavior.from(sheet)
                 val lp = sheet.layoutParams
                 if (lp != null) {
-                    val maxHeight = DisplayUtils.screenHeight(bottomSheet.requireContext()) / 2
-                    // Rows come from paymentMethods, again falling back to 100 while it is unset.
-                    val listSize = (bottomSheet.viewModel as TransactionViewModel).paymentMethods.value?.size ?: 100
-                    val itemHeight = Checks.dpToPx(70) * listSize
-                    lp.height =
-                        Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+                    // Rows come from paymentMethods, again falling back to 100 while it is unset
+                    // or empty.
+                    lp.height = listSheetHeight(
+                        bottomSheet.requireContext(),
+                        (bottomSheet.viewModel as TransactionViewModel).paymentMethods.value?.size,
+                        fallbackRows = 100
+                    )
                 }
                 sheet.layoutParams = lp
                 behavior.setState(3)
@@ -134,13 +153,13 @@
                 val sheet = c.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val lp = sheet?.layoutParams
                 if (lp != null) {
-                    val maxHeight = DisplayUtils.screenHeight(bottomSheet.requireContext()) / 2
                     // Row count is the size of selectedBank's current value, or 100 when it has
-                    // none.
-                    val listSize = (bottomSheet.viewModel as TransactionViewModel).selectedBank.value?.size ?: 100
-                    val itemHeight = Checks.dpToPx(70) * listSize
-                    lp.height =
-                        Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+                    // none or the value is empty.
+                    lp.height = listSheetHeight(
+                        bottomSheet.requireContext(),
+                        (bottomSheet.viewModel as TransactionViewModel).selectedBank.value?.size,
+                        fallbackRows = 100
+                    )
                 }
                 sheet?.layoutParams = lp
             }
@@ -151,12 +170,13 @@
                 val sheet = c.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val lp = sheet?.layoutParams
                 if (lp != null) {
-                    val maxHeight = DisplayUtils.screenHeight(bottomSheet.requireContext()) / 2
-                    // Rows come from the host's own items; when that is null the fallback is 3
-                    // rows, not 100.
-                    val listSize = bottomSheet.items?.size ?: 3
-                    val itemHeight = Checks.dpToPx(70) * listSize
-                    lp.height = Checks.dpToPx(30) + if (maxHeight > itemHeight) itemHeight else maxHeight
+                    // Rows come from the host's own items; when that is null or empty the fallback
+                    // is 3 rows, not 100.
+                    lp.height = listSheetHeight(
+                        bottomSheet.requireContext(),
+                        bottomSheet.items?.size,
+                        fallbackRows = 3
+                    )
                 }
                 sheet?.layoutParams = lp
             }
